The loading dialog takes a custom color for its content, but its status bar always ends up gray. A screen with its own color scheme therefore shows a gray strip above a dialog in its own color. Let callers optionally choose the status bar color too, through a nullable `customStatusBarColor` property set before the dialog is shown, like `customColor`. When a color is chosen, the status bar icons must stay readable on it, whether it is light or dark, on Android versions that allow it. Callers who choose nothing must get the same gray bar and icons as today.

The dialog has one color option, `customColor`, a nullable Int that stands for "use the default" when it is null. The status bar has no such option. `onStart` assigns `R.color.gray` to the window's `statusBarColor` in both of its branches, and the only difference between them is which `getColor` overload the Android version supports. The header comment says that `onViewCreated` turns the bar white first and that `onStart` runs later and wins, so gray is what the user sees.

A caller cannot easily work around this from outside. The color is assigned inside `onStart`, so anything set on the dialog window earlier is overwritten, and anything set later has to find the right moment after the fragment has started. The assignment also repeats on every start. The choice therefore belongs in the fragment, as a value that `onStart` consults.

I add `customStatusBarColor` next to `customColor`, with the same type and the same meaning for null. I considered reusing `customColor` for the bar, which would need no new property, but it would change what existing callers get. One of them creates the dialog with `customColor = Color.MAGENTA` and expects nothing about the bar, so its bar would go from gray to magenta. A separate property that defaults to null leaves that caller alone.

In `onStart` the custom color becomes the first branch, and the two existing gray branches follow it as they are. A color Int needs no resource lookup, so this branch needs no version check for the bar itself. The comment on the overloads talks about "the else branch", which becomes vague with three branches, so I reword it to say the last branch. The header comment also needs mending, because gray is no longer the only final color. The white step can stay, since `onStart` still has the last word.

A free choice of color brings a problem that fixed gray does not have: the clock and icons can vanish. White icons on a white bar are unreadable, and so are dark icons on a black one. Asking callers for a second flag would only push the mistake onto them, so I derive the icon style from the color. `ColorUtils.calculateLuminance` comes from androidx.core, which the file already uses for `ContextCompat`, and it gives a relative luminance from 0 to 1. Below API 23 the platform has no dark status bar icons, so the helper returns early there and only the bar color applies.

The threshold deserves care, because 0.5 looks natural and is wrong for this scale. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05, and the two are equal at a luminance of about 0.179. Above that, dark icons read better. Magenta shows the difference: its luminance is about 0.285, so a cut at 0.5 would choose white icons with a contrast of roughly 3.1, while black offers about 6.7.

With `customColor = Color.MAGENTA` and nothing else, the present lines give a gray bar, and the new lines still do, because `customStatusBarColor` is null and the icon helper is never called. With `customStatusBarColor = Color.WHITE`, the luminance is 1, so the bar is white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is switched on. With `Color.BLACK` the luminance is 0, so the bar is black and the flag is cleared. Clearing it matters because the dialog's theme may have asked for dark icons. Both cases change only that one bit, so any other system UI flags on the decor view survive.

There are limits worth stating. The luminance ignores alpha, so a translucent color is judged as if it were opaque, and the property comment asks for an opaque one. The value is read in `onStart`, so setting it on a dialog already on screen does nothing until the next start; the comment says to set it before showing. It is also a plain property, just like `customColor`, so a fragment that the system recreates starts again with null and falls back to gray. Solving that for one color and not the other would be odd, so I leave it as a separate matter.

A test should pin down four things on API 23 or later: the bar is gray and the icon flag untouched when nothing is chosen, white gives a white bar with the flag on, black gives a black bar with the flag off, and magenta gives dark icons, which guards the threshold. A case below API 23 should check that the chosen bar color still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog on a white style that the user cannot cancel, colored by customColor or
  * the corporate color. It works like the semi-transparent loading dialog, except that its binding
- * is nullable. The status bar first turns white in onViewCreated, and then gray in onStart, which
- * runs later and so wins.
+ * is nullable. The status bar first turns white in onViewCreated, and then takes its final color in
+ * onStart, which runs later and so wins. The final color is customStatusBarColor, or gray when that
+ * is not set.
  */
 package ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.proyecto.egosportcenter.R
 import databinding.DialogLoadingMessageLayoutBinding
@@ -24,6 +26,13 @@
      */
     var binding: DialogLoadingMessageLayoutBinding? = null
     var customColor: Int? = null
+
+    /**
+     * Opaque color int for the status bar, or null for the default gray. When it is set, the status
+     * bar icons turn dark or light to stay readable on it. It is read in onStart, so set it before
+     * the dialog is shown.
+     */
+    var customStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +56,13 @@
     }
 
     override fun onStart() {
-        // The getColor overload with a theme argument needs API 23 (M), and the else branch uses
+        val barColor = customStatusBarColor
+        // The getColor overload with a theme argument needs API 23 (M), and the last branch uses
         // the older overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (barColor != null) {
+            dialog?.window?.statusBarColor = barColor
+            applyStatusBarIcons(barColor)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog?.window?.statusBarColor = resources.getColor(R.color.gray, null)
         } else{
             dialog?.window?.statusBarColor = resources.getColor(R.color.gray)
@@ -67,8 +80,26 @@
         }
     }
 
+    /**
+     * Makes the status bar icons dark on a light barColor and light on a dark one. Dark icons need
+     * API 23 (M), so there is nothing to choose on older versions.
+     */
+    private fun applyStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = dialog?.window?.decorView ?: return
+        val useDarkIcons = ColorUtils.calculateLuminance(barColor) > DARK_ICONS_MIN_LUMINANCE
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Above this luminance, black has more contrast with the color than white has.
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
     }
 
     interface DialogActionListener {
